The recharge screen submits payments carelessly. Tapping Sure twice sends two order requests and can open the payment SDK twice. If the user switches channel while a request is pending, the reply is handled with the newly chosen channel rather than the one the order was created for. When the amount list failed to load, Sure still posts an empty id, and the only way to get the options back is to leave the screen.

Wanted: one pending order at a time, each reply handled for the channel it was requested with, and Sure reloading the options when none are loaded instead of paying. A hint should appear when no amount is chosen.

Today the Sure case in onClick shows a progress dialog and calls doPay unconditionally. doPay builds a map from mRechargeId and payment_method and posts it. Nothing records that a request is outstanding. A second tap before the reply sends a second order with the same id. If both replies succeed on the Alipay path, aliPay is called twice and starts two PayTask threads. A second WeChat request is sent the same way.

The channel problem sits in onResponse. The comment there says so outright: the SDK is chosen from payment_method "as it stands when the response arrives". The channel rows write payment_method immediately. So Sure with the default "2", followed by a tap on the WeChat row before the server answers, leaves payment_method at "3" when the reply comes. The Alipay order_string is then handed to JsonData.create and read for partnerid, prepayid and the other keys. Those reads almost certainly come back empty, and an unusable PayReq goes to mWXApi.sendReq. The reverse case passes a WeChat JSON payload to aliPay. In both cases the order on the server was created for one channel and handed to the other.

The third gap is the empty list. getData's onError only shows "获取充值金额失败", and an error code other than 0, 100 or 101 only toasts the message. In both cases mListData stays empty and mRechargeId stays "". The doPay comment admits that "id" is then sent as "". The server presumably rejects that. The user sees a toast and has no way to fetch the amounts again. The "101" branch in getData refreshes the token and does not repeat the request, so even the recoverable case ends with an empty grid.

I want to fix all three at the point where the screen decides to submit. I do not want the adapter or the server contract involved. The request parameters "id" and "payment_method" and their values stay exactly as they are.

For the in-flight problem I add a boolean, mIsPaying. doPay sets it before posting and returns at once if it is already set. Both callbacks clear it, next to the dismissProgress calls they already make. I put the check inside doPay and not only in the click handler because doPay has a second entry point: the HOME_INDEX event with extra data 1 calls doPay directly. That path must not start a second order while one is pending either. The event comment says 1 "runs doPay again", so I extend it to say this is skipped while an order request is still pending.

For the channel problem, the obvious alternative is to disable the two channel rows while a request is pending. That needs more view state, and it would still leave the reply reading a mutable field. Capturing the value is simpler and exact. doPay copies payment_method into a final local, sends that local as "payment_method", and onResponse branches on the same local. The order is then always handed to the SDK it was created for, whatever the rows show by then. The old comment about choosing "as it stands when the response arrives" becomes false, so I rewrite it. I also extend the payment_method field comment to say when doPay reads the field.

The Sure button gets its own small method, submitPay, so the click case stays short. It returns silently while mIsPaying is set, so no extra progress dialog opens. If mListData is empty it shows a hint and calls getData instead of paying. If the list has entries but mRechargeId is empty, it hints that an amount must be chosen. Otherwise it shows the same "提交数据中..." progress and calls doPay, as the click case does now. The case of a non-empty list with an empty id is rare, because getData preselects the first option. It can still happen if the server omits "id" for the first entry, so the check is cheap insurance.

Reloading needs two changes in getData. First, a second flag, mIsLoadingOptions, keeps repeated Sure taps during a slow load from starting parallel loads. It is set before the post and cleared at the top of both callbacks. That includes the 100 and 101 branches, because they run inside onResponse. A reload after a "101" token refresh therefore works naturally on the next tap. Second, mListData is now cleared, and mRechargeId reset to "", before the options are rebuilt. Before this, a successful getData could only ever run once, so appending was harmless. With a reload path, appending would duplicate options, and grid positions would no longer match list indices. The field comment that says the list is "only appended to" has to change, and I rewrite it.

Reload only happens when the list is empty. So the adapter's selection array should be empty too, because no preselection was made and no cell could be tapped. The preselection put(0, true) after a reload therefore lands on a clean state. I deliberately do not try to clear that array from here, because I only know its put method from this file.

One side effect needs checking. A reload calls mPaySliderBanner.play again with the fresh banner list. PaySliderBanner probably replaces its pages on each play, but I have not confirmed it, and it is worth a look in that class. In the common case, a failed first load, play was never reached, so the reload is effectively its first call.

The Alipay handler and showPayFailedDialog are untouched. mIsPaying is cleared when the server answers, before the SDK runs, so a user can retry after a failed Alipay result. While the Alipay UI is up it covers this screen anyway. The WeChat path likewise clears the flag before sendReq. If a later HOME_INDEX event with extra data 1 re-runs doPay, it is not blocked by a stale flag.

Two concrete cases. First, a double tap on Sure with the first option preselected, say id "7", and Alipay. Today two posts go out with id "7" and payment_method "2". Both successful replies call aliPay, and two payment sheets start one after another. With the new lines the second tap finds mIsPaying true and returns, so exactly one post and one aliPay call happen. Second, Sure with the default "2", then a WeChat row tap before the reply. Today the reply takes the "3" branch and builds a PayReq from an Alipay order string. Now the captured method is "2", so aliPay receives the order_string the server produced for Alipay. The row tap only affects the next submission.

A third case covers the empty screen. The first getData hits onError. Today Sure posts id "" and toasts whatever the server answers. Now Sure shows "正在重新获取充值金额" and calls getData again. If that load succeeds, the grid fills, the first option is preselected, and the next tap pays normally.

Tests should pin down several things. While a request is pending, a second Sure tap and a HOME_INDEX event with extra data 1 send nothing. Both error and success replies clear the pending state. The reply is routed by the channel captured at send time even if payment_method changed in between. Sure with an empty list triggers exactly one reload even when tapped repeatedly. A successful reload yields the server's options once each, not twice, with mRechargeId equal to the first id.

@@ -114,12 +114,24 @@
     private String mRechargeId = "";
     /**
      * "2" selects the Alipay branch and "3" the WeChat branch in doPay; with the default "2",
-     * pressing Sure without tapping a channel takes the Alipay path.
+     * pressing Sure without tapping a channel takes the Alipay path. doPay copies the value when it
+     * sends the order, so a later tap on a channel row only affects the next order.
      */
     private String payment_method = "2";
 
     /**
-     * Only appended to, once per option in a successful getData response.
+     * True from the moment doPay posts an order until the server answers, so a second order is not
+     * sent while one is pending.
+     */
+    private boolean mIsPaying = false;
+
+    /**
+     * True while getData is waiting for the option list, so repeated reloads do not overlap.
+     */
+    private boolean mIsLoadingOptions = false;
+
+    /**
+     * Rebuilt from scratch by every successful getData response, once per option in server order.
      */
     private List<CreditScoreEneity> mListData = new ArrayList<>();
     private IWXAPI mWXApi;
@@ -162,9 +174,15 @@
 
     /**
      * Posts to the recharge-type URL with the token appended and builds the option list from
-     * data.recharge_settings.
+     * data.recharge_settings. A call made while an earlier one is still pending does nothing.
      */
     private void getData() {
+
+        if (mIsLoadingOptions) {
+            return;
+        }
+
+        mIsLoadingOptions = true;
 
         //url
         String url = Url.RECHARGE_TYPE  + getToken();
@@ -177,12 +195,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        mIsLoadingOptions = false;
+
                         ToastUtils.show(context, "获取充值金额失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        mIsLoadingOptions = false;
+
                         JsonData jsonData = JsonData.create(response);
 
                         String errorCode = jsonData.optString("errorCode");
@@ -192,6 +214,12 @@
                             JsonData data = jsonData.optJson("data");
 
                             JsonData recharge_settings = data.optJson("recharge_settings");
+
+                            // Earlier options are dropped first, so a reload replaces the list
+                            // instead of appending to it.
+                            mListData.clear();
+
+                            mRechargeId = "";
 
                             // A missing or empty list leaves mListData empty and mRechargeId at "".
                             if (recharge_settings != null && recharge_settings.length() > 0) {
@@ -276,25 +304,64 @@
                 break;
             case R.id.tv_sure:
 
-                // The progress shown here is dismissed in both callbacks of doPay.
-                showProgress("提交数据中...");
-                doPay();
+                submitPay();
                 break;
         }
     }
 
+    /**
+     * Handles the Sure button: nothing happens while an order is pending, an empty option list is
+     * fetched again instead of paying, and a missing selection only shows a hint.
+     */
+    private void submitPay() {
+
+        if (mIsPaying) {
+            return;
+        }
+
+        if (mListData.isEmpty()) {
+
+            ToastUtils.show(context, "正在重新获取充值金额");
+
+            getData();
+
+            return;
+        }
+
+        if (TextUtils.isEmpty(mRechargeId)) {
+
+            ToastUtils.show(context, "请选择充值金额");
+
+            return;
+        }
+
+        // The progress shown here is dismissed in both callbacks of doPay.
+        showProgress("提交数据中...");
+        doPay();
+    }
+
 
     /**
      * Sends the chosen option id and payment_method to the recharge URL; if no option was loaded,
-     * "id" is sent as "".
+     * "id" is sent as "". Does nothing while an earlier order is still pending, and the reply is
+     * handled for the channel that was sent, not the one selected when it arrives.
      */
     private void doPay() {
+
+        if (mIsPaying) {
+            return;
+        }
+
+        mIsPaying = true;
+
+        final String method = payment_method;
+
         //url
         String url = Url.RECHARGE + getToken();
 
         Map<String,String>map = new HashMap<>();
         map.put("id",mRechargeId);
-        map.put("payment_method",payment_method);
+        map.put("payment_method",method);
 
         OkHttpUtils.post()
                 .url(url)
@@ -305,6 +372,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        mIsPaying = false;
                         dismissProgress();
                         ToastUtils.show(context, "支付失败");
                     }
@@ -317,7 +385,8 @@
                         String errorCode = jsonData.optString("errorCode");
 
                         // Dismissed before any branch, so every server answer closes the progress
-                        // shown by the Sure button.
+                        // shown by the Sure button and allows the next order.
+                        mIsPaying = false;
                         dismissProgress();
 
 
@@ -325,9 +394,9 @@
 
 
 
-                            // Chooses the SDK from payment_method as it stands when the response
-                            // arrives.
-                            if(payment_method.equals("2")){
+                            // Chooses the SDK from the channel this order was sent with, even if
+                            // another channel row was tapped since.
+                            if(method.equals("2")){
 
 
 
@@ -337,7 +406,7 @@
                                 aliPay(order_string);
 
 
-                            }else if(payment_method.equals("3")){
+                            }else if(method.equals("3")){
 
 
 
@@ -416,8 +485,9 @@
     }
 
     /**
-     * Reacts only to HOME_INDEX events: extra data 1 runs doPay again, -2 shows the failure
-     * dialog, -1 closes the screen, and any other value is ignored.
+     * Reacts only to HOME_INDEX events: extra data 1 runs doPay again (skipped while an order is
+     * still pending), -2 shows the failure dialog, -1 closes the screen, and any other value is
+     * ignored.
      */
     @Subscribe
     public void onEventMainThread(Event<Integer> event) {
